Every rescan moves the Wi-Fi list selection back to the first entry. This happens even when the name field already holds a network that appears further down. The list also shows every raw entry from the device. A network seen through several access points appears more than once, and hidden networks show up as blank rows. Tapping a blank row leaves nothing usable to send on. After a scan, the list should show each named network once, with no blank rows. The selection should land on the network already in the name field when the scan found it.

Today the scan task builds its result straight from the JSON reply. For each object in the wifi_list array it takes the ssid string and appends it, with no filtering. When onPostExecute gets the list, it clears wifiNames, refills it and checks the size. For a non-empty result it sets selectedIndex to 0 without any condition. The field comment says this too: -1 when the list is empty, 0 after every non-empty scan.

This causes two problems in normal use. First, the user can start a rescan at any moment by tapping the Wi-Fi name field, and may already have a network name there. The adapter and click listener receive this fragment, so they probably use selectedIndex to draw and track the highlighted row. After a rescan the highlight jumps to the top entry while the field still names a different network. The field is what actually gets sent to step four. Second, the raw reply can name the same network several times, and hidden networks come back with an empty or whitespace-only ssid. Each one becomes its own row. A blank row chosen from the list gives an empty name, which the next button then refuses.

I want to fix both inside the file's own job of turning a scan into a choice. The duplicates and blanks belong in scanWifiList, where the JSON is read. That method runs in the background, so the filtering adds no work to the UI thread. I skip an entry when its trimmed ssid has no characters, or when the exact same string is already in the result. I compare untrimmed strings for duplicates because an SSID may legitimately contain spaces. Only the blank test uses the trim. The list stays in the order the device reported, keeping the first occurrence, so a network the device sorts first (probably by signal) stays first.

The selection part needs the current text of the name field, and that must be read on the UI thread. So it cannot live in doInBackground. I add a small package-visible helper on the fragment that onPostExecute calls in place of the hard-coded 0. It trims the field text, the same way the next button trims it before passing the name on. It returns the first index whose trimmed entry equals that text. It returns 0 when the field is empty or the name is not in the new list. Using 0 as the fallback keeps today's behaviour for the first scan and for names typed by hand that no scan found. The empty-list branch that sets -1 does not change.

Another approach would be to remember the last clicked row in a field and restore that index. But an index from an old scan means nothing once the list is rebuilt, since the positions shift. The selectedSsid field looks like it might be meant for this. I don't know what else may rely on it, so I leave it alone. The name field is the value that really gets submitted, so matching against it is the sound choice. I match case-sensitively because SSIDs are case-sensitive and two networks can differ only in case.

A worked example makes the difference concrete. Suppose the reply is {"wifi_list":[{"ssid":"Home"},{"ssid":""},{"ssid":"Office"},{"ssid":"Home"}]} and the name field holds "Office". With the current lines, wifiNames becomes "Home", "", "Office", "Home" and selectedIndex becomes 0. With the new lines, wifiNames becomes "Home", "Office" and selectedIndex becomes 1. With the same reply and an empty name field, the new lines give the same two names and an index of 0.

Now the edge cases. A reply whose every entry is blank now yields an empty list. That falls into the existing branch that hides the recycler and sets -1. This is better than showing one unusable blank row. A malformed entry still stops the loop through the JSONException catch, and the names gathered before it are still returned, so that comment stays true. A reply that trims to nothing still skips parsing entirely. The next-button enabling at the end of onPostExecute reads only ssidEmpty and pwdEmpty, so it does not change.

Some comments have to change with the code. The field comment on selectedIndex says it becomes 0 after every non-empty scan, which will no longer hold. The comment describing the expected reply shape should mention that blanks and repeats are dropped. The file header should say the list shows each name once. The line that sets the index in onPostExecute gets a short comment explaining the match against the field.

Nothing callers depend on changes. Step two still creates this fragment with no arguments. The watcher and toggle constructors still take the fragment. The package-visible fields keep their names and types. The bundle keys passed to step four are untouched, and the native call and its buffer stay as they are. The click listener probably still sets selectedIndex and fills the name field itself. That is compatible, because after its click the field and the index agree, and a later rescan will find the same name again.

A test should check three things. The filtering should turn the four-entry reply above into exactly "Home", "Office", in that order. A reply of only blank names should produce an empty list and selectedIndex -1. With "Office" in the field, the index should be 1, and with "Elsewhere" in the field it should fall back to 0. One more case is worth pinning: a field value with surrounding spaces, such as " Office ", should still match index 1. This matches the way the next button trims the name before sending it.

@@ -1,7 +1,8 @@
 /*
  * Third step of the add flow, choosing the Wi-Fi name and password that step four sends to the
- * device. A background task asks the native player for a JSON list of networks and shows the names
- * in a recycler list; tapping the Wi-Fi name field rescans. Two text watchers and a toggle work
+ * device. A background task asks the native player for a JSON list of networks and shows each
+ * named network once in a recycler list; tapping the Wi-Fi name field rescans and keeps the
+ * network already in that field selected when it is found again. Two text watchers and a toggle work
  * through the package-visible fields, and the ssidEmpty and pwdEmpty flags gate the next button.
  * That button passes the trimmed name and password to step four. The item adapter and click
  * listener built in setupViews are handed this fragment.
@@ -51,7 +52,8 @@
      */
     List<String> wifiNames = new ArrayList<>();
     /**
-     * -1 when the list is empty; set to 0 after every non-empty scan.
+     * -1 when the list is empty; after a non-empty scan, the position of the network named in the
+     * Wi-Fi name field, or 0 when the field is empty or names a network the scan did not find.
      */
     int selectedIndex = -1;
     /**
@@ -106,6 +108,23 @@
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Returns the position in wifiNames of the network named in the Wi-Fi name field, compared
+     * after trimming as the next button trims it, or 0 when there is no such entry.
+     */
+    int findSelectedIndex() {
+        String currentSsid = wifiNameEdit.getText().toString().trim();
+        if (currentSsid.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < wifiNames.size(); i++) {
+            if (wifiNames.get(i).trim().equals(currentSsid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -148,7 +167,9 @@
                 selectedIndex = -1;
             } else {
                 wifiList.setVisibility(View.VISIBLE);
-                selectedIndex = 0;
+                // A rescan keeps the network already in the name field selected instead of
+                // jumping back to the first entry.
+                selectedIndex = findSelectedIndex();
             }
             adapter.notifyDataSetChanged();
             // Button state is recomputed here because the watchers only run when text is edited.
@@ -183,11 +204,20 @@
                         JSONObject jsonObject = new JSONObject(wifiListStr);
                         // Expected shape is an object whose wifi_list array holds objects with an
                         // ssid string, e.g. {"wifi_list":[{"ssid":"Home"}]} gives ["Home"].
+                        // Blank names and repeats are dropped, keeping the first occurrence, so
+                        // {"wifi_list":[{"ssid":"Home"},{"ssid":""},{"ssid":"Home"}]} also gives
+                        // ["Home"].
                         JSONArray jsonArray = jsonObject.getJSONArray("wifi_list");
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject wifijsonobject = jsonArray.getJSONObject(i);
-                            wifiList.add(wifijsonobject.getString("ssid"));
+                            String ssid = wifijsonobject.getString("ssid");
+                            // Hidden networks report a blank name and several access points can
+                            // share one name; neither adds another row.
+                            if (ssid.trim().length() == 0 || wifiList.contains(ssid)) {
+                                continue;
+                            }
+                            wifiList.add(ssid);
                         }
 
                     } catch (JSONException e) {
